Two of these acupoint messages that hold the same entries can be written as different bytes, because the pairs go out in whatever order the map happens to iterate. That makes written messages awkward to compare, checksum or keep as expected output. Let the sending side ask for pairs in ascending key order, either when building a message from a map or later on an existing one, and let it query the current choice. The default stays the map's own order, the wire format stays as it is, and the choice itself is never sent.

The marshal method writes a compact count and then walks the entry set of acupoints, writing one key and one value per pair. The field is a HashMap, so the sequence of the pairs is whatever that map yields when iterated. The comment above the loop already admits this: the same content can come out in a different byte order, and the reading side does not care.

A small case shows it. Take two maps made with the no-argument HashMap constructor, both holding 1 to 10 and 17 to 20. Keys 1 and 17 fall into the same bucket of a sixteen-slot table, and a bucket keeps its entries in insertion order. If 1 is put first, the present loop writes 2, then 1, 10, 17, 20. If 17 is put first, it writes 2, then 17, 20, 1, 10. The maps are equal and the bytes are not.

For the receiver this is harmless, since the pairs land in a map again. It matters to anyone who looks at the bytes themselves: comparing two written messages, taking a checksum, or holding a stored sample against fresh output. Today such a person has to parse the bytes back before comparing, which defeats the purpose of checking the written form.

The obvious alternative is to sort always. I decide against it because it changes the output of every existing sender and adds a copy and a sort to each write, for a property most of them never use. A choice on the message, off by default, keeps existing output exactly as it is and puts the cost only on those who ask for it.

Another route is to tell callers to pass a LinkedHashMap, which the constructor accepts because it extends HashMap. That gives a repeatable sequence only if every caller also inserts in the same sequence, so the burden merely moves. Changing the type of the public acupoints field to a sorted map would settle the order for good, but that field is open to other code, which may rely on it being a HashMap. I leave the type alone.

So the order is decided at write time. A private helper returns either the acupoints map itself or a TreeMap built from it, and marshal takes both the count and the pairs from whatever the helper returns. With ordering on, both maps in my example write 2, then 1, 10, 17, 20. With ordering off, the helper hands back the very same map object, so the sequence and the count are what they are now.

The TreeMap uses the natural order of Integer, which is signed. A map with keys 3, -1 and 2 therefore writes -1, 2, 3, and not an unsigned order with -1 last. That is worth saying on the setter, because somebody comparing raw bytes might expect the other result. The copy is made on each call, so entries put into the map after the option is switched on are still included in the next write, and the caller's map is never reordered or altered.

Bad input deserves a look. A null key fails today with a NullPointerException at intValue, after the count has gone into the stream. With ordering on, building the TreeMap fails with the same exception type, only before the count is written. A null value still fails inside the loop in both modes. An empty map writes a count of zero either way, and a single entry gives identical bytes in both modes.

The choice belongs to the writing side alone. It must not travel, as that would alter the format, and a message that has been read therefore starts with the default unless its holder sets otherwise. It also should not take part in equality: two messages with the same acupoints mean the same thing whatever sequence they are written in. I state both points beside the field so that nobody later takes the omission for an oversight.

For access I add a second constructor taking the map and the choice, a setter for messages that already exist, and a getter. The constructor delegates to the existing one, so the map is still stored by reference as before. The present constructors keep their signatures, and callers of them get the field's false value. The header comment and the comment in marshal both need a few more words, because the remark about unfixed order now holds only while the option is off.

A test should build the two maps from my example in opposite insertion order, switch ordering on for both and assert equal bytes, then check the actual sequence with a negative key included. It should assert that the default output for a given map follows that map's iteration, so that nobody quietly turns sorting on for everyone. Reading an ordered message back should give a map equal to the source. Last, it should switch the option on and then off again on one message and confirm that the map's own sequence returns.

@@ -1,7 +1,9 @@
 /*
  * Carries a map of int keys to int values from a client and, when processed, passes it with the
  * sender's role id to a PAcupointWithValidProc that is submitted for execution. The wire form is a
- * compact count followed by one key and one value int per entry.
+ * compact count followed by one key and one value int per entry. Entries are written in the map's
+ * own order unless ascending key order is switched on, which changes only the sequence of the
+ * pairs and not the format.
  */
 package ares.logic.skill;
 
@@ -14,10 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CUpdateAcupoint extends __CUpdateAcupoint__ {
 	public static final int PROTOCOL_TYPE = 4397616;
 	public HashMap<Integer, Integer> acupoints;
+	/**
+	 * Whether marshal writes the entries by ascending key instead of in the map's own order. This is
+	 * a local choice of the writing side: it is not sent, and it plays no part in equals or hashCode.
+	 */
+	private boolean keyOrdered = false;
 	
 	protected void process() {
 		final long roleId = Onlines.getInstance().findRoleid(this);
@@ -32,6 +40,34 @@
 	public int getType() {
 		return CUpdateAcupoint.PROTOCOL_TYPE;
 	}
+	/**
+	 * Tells whether marshal writes the entries by ascending key.
+	 */
+	public boolean isKeyOrdered() {
+		return keyOrdered;
+	}
+
+	/**
+	 * Chooses the order in which marshal writes the entries. With ascending keys, messages that hold
+	 * equal maps are written as the same bytes. Keys compare as signed ints, so negative keys come
+	 * first.
+	 *
+	 * @param _keyOrdered_ true for ascending keys, false for the map's own order
+	 */
+	public void setKeyOrdered(boolean _keyOrdered_) {
+		keyOrdered = _keyOrdered_;
+	}
+
+	/**
+	 * Returns the entries in the order they are to be written. The acupoints map itself is never
+	 * changed; key order works on a copy made for each call.
+	 */
+	private Map<Integer, Integer> entriesToWrite() {
+		if (!keyOrdered) return acupoints;
+
+		return new TreeMap<Integer, Integer>(acupoints);
+	}
+
 	public boolean canCross() {
 		return true;
 	}
@@ -44,6 +80,17 @@
 		acupoints = _acupoints_;
 	}
 
+	/**
+	 * Creates a message over the given map and chooses the order in which its entries are written.
+	 *
+	 * @param _acupoints_ the entries to send, kept by reference
+	 * @param _keyOrdered_ true for ascending keys, false for the map's own order
+	 */
+	public CUpdateAcupoint(HashMap<Integer, Integer> _acupoints_, boolean _keyOrdered_) {
+		this(_acupoints_);
+		keyOrdered = _keyOrdered_;
+	}
+
 	public final boolean _validator_()
 	{
 		return true;
@@ -54,10 +101,11 @@
 		{
 			throw new VerifyError("validator failed");
 		}
-		// HashMap iteration order is not fixed, so the same map can write its pairs in a different
-		// byte order; unmarshal does not depend on that order.
-		_os_.compact_uint32(acupoints.size());
-		for (Map.Entry<Integer,Integer> _e_ : acupoints.entrySet()) {
+		// HashMap iteration order is not fixed, so unless keyOrdered is set the same map can write its
+		// pairs in a different byte order; unmarshal does not depend on that order.
+		Map<Integer, Integer> _entries_ = entriesToWrite();
+		_os_.compact_uint32(_entries_.size());
+		for (Map.Entry<Integer,Integer> _e_ : _entries_.entrySet()) {
 			_os_.marshal(_e_.getKey().intValue());
 			_os_.marshal(_e_.getValue().intValue());
 		}
